When adding an address value is refused because the address already has an active value with the same business key, the caller only gets reason 101. Nothing says which existing value is in the way, although the check has just had it in hand. Callers and user exits then have to load the active values and compare them again to offer an update instead.

Let the rejected address value give access to the existing value it collided with, and to nothing when the latest duplicate check found no match or a different underlying value object has been set. Errors, status and the order of checks stay as they are.

The level 2 part of validateAdd loads every ACTIVE value of the address into valueVector and walks through it. Each element is cast to TCRMAddressValueBObj and handed straight to isBusinessKeySame. On the first match the method calls validationErrStatus with "101" and returns the status. The matching element is never kept in a variable, so once the method returns, the one useful fact it learned is gone.

That matters because the natural next step after a duplicate is to work with the value that already exists: update it, end it, or show it to the user. Reason 101 says that such a value exists but not which one. To find out, a caller has to repeat the same lookup and the same comparison, and the second read may not even see the same list if another transaction has touched the address in between.

I want the object whose add was refused to remember the match. A private field, duplicateValueBObj, holds it, and a public method, retrieveDuplicateAddressValueBObj, returns it. I use the retrieve prefix because retrievePrimaryKeyBObj already uses it for an object that lives beside the plain fields. The comment above the primary key accessors says that object has no map entry, and the duplicate should have none either: it is a result of validation, not data of the address value, and putting it in metaDataMap would probably leak it into responses.

One alternative is to put the id of the existing value into the error itself. I do not want that, because it changes what consumers of the status receive, and I would have to check what DWLError offers for it. Another is to return only an id. The whole object costs nothing extra, since the lookup has already built it, and it lets the caller read the type, dates and description without a further call. So I return the object as the lookup delivered it.

Take an address with three active values whose ids are 501, 502 and 503, where the second has the same business key as the new one. Today the loop stops at index 1, the status gets reason 101, and the caller has no route to value 502. With the new lines the loop still stops at index 1 and the status still gets reason 101, but retrieveDuplicateAddressValueBObj now returns the element for 502, and its getAddressValueIdPK gives "502".

The other case is an address with no active values, where valueVector is null or empty. Today no error is added, and that stays so. The accessor then returns null, because the field is cleared at the start of the level 2 block and nothing sets it again. The clearing matters when the same object is validated twice: a caller who changes the type after a refusal and tries again must not be shown 502 if the second check passes. I clear it before the lookup, so an exception from getAllAddressValues does not leave an old match behind either.

I clear it only at level 2 rather than on every call of validateAdd. Level 1 does not look for duplicates, so it has no say in the answer, and if validation is called for some later level after level 2, wiping the result there would lose it before anyone reads it. Between checks, ordinary setters do not touch the remembered value. It describes the latest check, not the current field contents, and the method comment has to say so.

Two more places need care. setDWLValueBObj and its package-level twin setMiscValuesBObj replace the wrapped object entirely, so the wrapper then stands for a different value, and a match found for the previous one would be misleading. Both reset the field right after the assignment. In setDWLValueBObj the null argument case is unchanged: bObjValue becomes null and the read of the control then throws. Callers that take the live object through retrieveDWLValueBObj, as the web service converter does when it copies into it, do not go through these methods, so a remembered match stays until the next level 2 check.

Existing callers keep what they have. The address component creates a value with the empty constructor and passes on getMiscValuesBObj, and the converter uses the ordinary setters; none of them meets the new field. In the loop the cast moves to a line of its own, but it still happens once per element just before the comparison, so a wrong element type fails at the same point as before. If instances are serialized between different builds of the program, the added members probably need a compatibility check.

A test should pin down that a match on the second of three values gives reason 101, a FATAL status and that very instance from the accessor. It should also show null before any validation, null after a level 2 run without a match that follows one with a match, an unchanged result after a later level 1 call, and null after either method that sets a new wrapped object.

@@ -5,8 +5,9 @@
  * handed out, bRequireMapRefresh is raised and refreshMap copies every getter result back into the
  * map. Validation runs by level. Level 1 checks the last-update user from the control and the
  * wrapped object's own rules. Level 2 looks the parent address up through the "address_component"
- * and checks for duplicates on add or a changed business key on update. populateBeforeImage loads
- * the stored copy by value id so that an update can be compared against it.
+ * and checks for duplicates on add or a changed business key on update. The duplicate found on add
+ * stays available through retrieveDuplicateAddressValueBObj. populateBeforeImage loads the stored
+ * copy by value id so that an update can be compared against it.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -47,6 +48,13 @@
 	 * it, so it must be non-null before any accessor, validation or refresh runs.
 	 */
 	protected com.dalmeto.base.values.component.DWLValueBObj bObjValue;
+
+	/**
+	 * The existing active value that the latest level 2 validateAdd found to have the same business
+	 * key, or null when there is none. It is a validation result rather than a field of the address
+	 * value, so it has no map entry.
+	 */
+	private TCRMAddressValueBObj duplicateValueBObj = null;
 
 	/**
 	 * Constructor
@@ -112,6 +120,8 @@
 		// null and then throws. This object takes over the new object's control and status, unlike
 		// the default constructor, which pushes its own onto the new object.
 		this.bObjValue = valueBObj;
+		// A duplicate found for the previous wrapped object says nothing about the new one.
+		duplicateValueBObj = null;
 		setControl(valueBObj.getControl());
 		setStatus(valueBObj.getStatus());
 		bRequireMapRefresh = true;
@@ -294,6 +304,8 @@
 		// Package-level twin of setDWLValueBObj. It gives the same adoption of control and status
 		// and raises the same refresh flag.
 		bObjValue = value;
+		// A duplicate found for the previous wrapped object says nothing about the new one.
+		duplicateValueBObj = null;
 		setControl(value.getControl());
 		setStatus(value.getStatus());
 		bRequireMapRefresh = true;
@@ -523,15 +535,22 @@
 		
 		//Checking if there is a duplicate address value in the list
 		if(level == 2){
+			// Forgets a match from an earlier level 2 run before the lookup, so that neither a
+			// clean result nor a failing lookup leaves an old duplicate behind.
+			duplicateValueBObj = null;
+
 			// Loads every ACTIVE value of the same address and compares each one by business key.
-			// The first match records reason 101 as fatal and returns at once. For example, if the
-			// second of three entries matches, the loop stops at index 1. A null or empty result
-			// adds no error, and each element must be a TCRMAddressValueBObj or the cast throws.
+			// The first match is remembered for retrieveDuplicateAddressValueBObj, records reason
+			// 101 as fatal and returns at once. For example, if the second of three entries
+			// matches, the loop stops at index 1. A null or empty result adds no error, and each
+			// element must be a TCRMAddressValueBObj or the cast throws.
 			IAddress addressComponent = (IAddress) TCRMClassFactory.getTCRMComponent("address_component");
 			Vector valueVector = addressComponent.getAllAddressValues(getAddressId(), "ACTIVE", getControl());
 			if(valueVector != null && valueVector.size() >0){
 				for(int i=0;i < valueVector.size(); i++){
-					if(isBusinessKeySame((TCRMAddressValueBObj)valueVector.elementAt(i))){
+					TCRMAddressValueBObj existingValue = (TCRMAddressValueBObj)valueVector.elementAt(i);
+					if(isBusinessKeySame(existingValue)){
+						duplicateValueBObj = existingValue;
 						validationErrStatus("101", status);
 						return status;
 					}
@@ -679,6 +698,19 @@
 	
 	public PrimaryKeyBObj retrievePrimaryKeyBObj() {
 		return bObjValue.retrievePrimaryKeyBObj();
+	}
+
+	/**
+	 * Returns the existing active address value that made the latest level 2 validateAdd record
+	 * reason 101, so that a caller can go on with that value instead of searching for it again.
+	 * The result describes that check only. Later calls of the field setters do not change it,
+	 * while the next level 2 validateAdd or a newly set DWLValueBObj clears it.
+	 * 
+	 * @return TCRMAddressValueBObj the value with the same business key, or null if no duplicate
+	 *         was found or the check has not run
+	 */
+	public TCRMAddressValueBObj retrieveDuplicateAddressValueBObj() {
+		return duplicateValueBObj;
 	}
 	
     /**
